The push test says that an event pushed twice is posted once, but it only counts the notifications present at the end. If the service posted the repeat again over the first alert, the count would be the same and the test would still pass. A parent would then be alerted twice, or see an alert return after dismissing it, with nothing failing here.

Please make the tests fail when a repeated bus approach event is posted again, including after its alert has been cleared. A later, different event must still be posted. Keep all existing checks.

The weak spot is the double push of the bus_approaching message in pushesPostOnceAndTheirIntentsOpenTheirScreens. The test pushes the same data twice, pushes a student_boarded message, and then reads allNotifications from Robolectric's shadow of NotificationManager. The comment above the second push says that the event is expected to be posted once, and the only evidence for this is the list of channel ids read at the end.

That list holds the notifications that are currently up, not a history of notify calls. Android replaces a notification when another is posted with the same tag and id, and Robolectric's shadow does the same. If the service derives its notification id from the event id, which is a common choice, a repeat that is wrongly let through overwrites the first alert and leaves the list at the same length. The test therefore proves that there is no second entry, but it does not prove that there was no second post.

Take the event id e-approach as an example. With working deduplication, the two approach pushes leave one entry on bus_approach_alerts_v4. If deduplication were removed but the notification id stayed the same for that event, the second push would replace the first, and there would still be one entry on bus_approach_alerts_v4. Together with the delay and the boarding, the sorted list has the same three channel ids in both cases, so the assertion cannot tell them apart. The difference matters to a parent, because a re-post can sound again, and it brings back an alert that was already dismissed.

The most direct way to separate the two cases is to remove the first alert before sending the repeat. Once the notification manager is empty, a second post has nothing to replace, so it has to appear as a new entry. With the new test, a service that drops the repeat leaves an empty list after the second push, whereas a service that re-posts it leaves a list containing bus_approach_alerts_v4, and the comparison with an empty list fails. Clearing the alert also covers a service that decides whether an event is a repeat by looking at which notifications are still showing, since that approach breaks as soon as the alert is dismissed.

I considered comparing the Notification object before and after the second push, or comparing post times. Object identity depends on how the shadow stores and returns its notifications, and two posts made in quick succession may carry the same time. Clearing the list relies only on cancelAll and on the list that the test already reads. It is also close to what happens on a device when a parent clears the shade and the message is then delivered again.

An assertion that nothing was posted can pass for the wrong reason, so the new test needs checks around it. First, it asserts that the original push produces exactly one entry on the approach channel, so the message is known to be one that the service posts. Next, it asserts that the list is empty after cancelAll, so a leftover entry cannot confuse the following step. Finally, after the dropped repeat, it pushes a student_boarded message with its own event id and expects exactly one entry on student_transport. That last step shows that the service still posts after discarding a repeat, and its exact list would also expose an approach alert that turned up in the meantime.

I choose a boarding message for that last step, not a second approach with a fresh event id. The existing test already shows that a boarding for this student and run is posted after an approach, so the expectation is well founded. Whether two approach events with different ids for the same run should both alert is a separate product question, and I do not want to settle it here by accident.

The new test uses event ids of its own, e-approach-cleared and e-board-cleared. The record of seen events is probably reset between tests, but that depends on the service and the host rule. With separate ids, a record that did survive from one test to the next could not make the first push of the new test disappear, whichever order the tests run in.

Both tests need the same approach message, so its fields move into a small helper that takes the event id, and the values stay as they are. The notification manager becomes a property because the new test has to call cancelAll on it as well as read its shadow. I define it with a getter, so the lookup happens when a test uses it and not while the test class is being constructed.

The existing test keeps its double push and its three-channel assertion, because a repeat that adds a second entry is still worth catching while the first alert is up. Its comment has to change, since it claims more than the count can show, and the header comment should mention both situations. One point still has to be checked by running the tests: the service must really remember event ids after an alert is gone. If it does not, the new test fails, and that failure points to a real defect in the service.

@@ -1,9 +1,9 @@
 /*
  * Drives the messaging service directly through onNewToken and onMessageReceived, then inspects
  * Robolectric's notification manager and the server state. The tests cover token registration,
- * posting with deduplication, and the screens the content intents open. A required update must
- * show a blocking dialog. Notification permission is granted before each test so posting is not
- * refused.
+ * posting with deduplication, and the screens the content intents open. Deduplication is checked
+ * both while an alert is still up and after it has been cleared. A required update must show a
+ * blocking dialog. Notification permission is granted before each test so posting is not refused.
  */
 package com.eldabex.familyapp
 
@@ -38,6 +38,7 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     private val session = GuardianAppComposition.session
     /**
      * Lazy, so the service is created inside a test, after the host rule is in place.
@@ -52,6 +53,20 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("guardian@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * The data of one bus approach alert. Two pushes with the same event id are the same event.
+     */
+    private fun approach(eventId: String) = arrayOf(
+        "type" to "bus_approaching", "eventId" to eventId, "tenantId" to "north", "studentId" to "s-lina",
+        "transportRunId" to "run-lina", "direction" to "ToSchool", "title" to "الحافلة تقترب", "body" to "ستصل الحافلة خلال دقائق.",
+    )
+
+    /**
+     * Channel ids of the notifications that are up now. A notification that was replaced by
+     * another with the same id counts once.
+     */
+    private fun postedChannels() = shadowOf(notificationManager).allNotifications.map { it.channelId }
 
     private fun waitForTexts(vararg texts: String) =
         compose.waitUntil(15_000) { texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
@@ -76,16 +91,13 @@
     fun pushesPostOnceAndTheirIntentsOpenTheirScreens() {
         runBlocking { session.login("+963", "933111222", "parent123") }
         push("type" to "transport_run_delay", "notificationId" to "n-delay", "transportRunId" to "run-omar", "occurredAtUtc" to "2026-01-05T07:00:00Z", "delayMinutes" to "10")
-        val approach = arrayOf(
-            "type" to "bus_approaching", "eventId" to "e-approach", "tenantId" to "north", "studentId" to "s-lina",
-            "transportRunId" to "run-lina", "direction" to "ToSchool", "title" to "الحافلة تقترب", "body" to "ستصل الحافلة خلال دقائق.",
-        )
-        push(*approach)
-        // The same event id is pushed twice, and the assertion below expects it to be posted once.
-        push(*approach)
+        push(*approach("e-approach"))
+        // The same event id is pushed twice, and the assertion below expects no second entry. It
+        // cannot see a repeat that replaces the first alert; the test after this one can.
+        push(*approach("e-approach"))
         push("type" to "student_boarded", "studentId" to "s-lina", "transportRunId" to "run-lina", "tenantId" to "north", "eventId" to "e-board")
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shadowOf(notificationManager).allNotifications
         // Four pushes give three notifications: one approach alert, and two on the transport
         // channel for the delay and the boarding.
         assertEquals(listOf("bus_approach_alerts_v4", "student_transport", "student_transport"), posted.map { it.channelId }.sorted())
@@ -101,6 +113,25 @@
     }
 
     @Test
+    fun aRepeatedEventIsNotPostedAgainAfterItsAlertIsCleared() {
+        runBlocking { session.login("+963", "933111222", "parent123") }
+        push(*approach("e-approach-cleared"))
+        assertEquals(listOf("bus_approach_alerts_v4"), postedChannels())
+
+        // With the first alert gone, a repeat has nothing to replace, so posting it again would
+        // show up as a new entry.
+        notificationManager.cancelAll()
+        assertEquals(emptyList<String>(), postedChannels())
+        push(*approach("e-approach-cleared"))
+        assertEquals(emptyList<String>(), postedChannels())
+
+        // A different event still gets through, so the silence above is not a service that has
+        // stopped posting.
+        push("type" to "student_boarded", "studentId" to "s-lina", "transportRunId" to "run-lina", "tenantId" to "north", "eventId" to "e-board-cleared")
+        assertEquals(listOf("student_transport"), postedChannels())
+    }
+
+    @Test
     fun theServersRequiredUpdateBlocksWithItsDialog() {
         // The server requires an update before the activity starts.
         TestHost.server.state.setRequiredUpdate()
